Playlist rows can only be refreshed all at once. A track change, pause or resume, or a podcast download moving between cache states all force the caller to rebind every row. On podcast lists that means every date is parsed and formatted again, and every cache label is looked up again, for a change that touches at most two rows. Whole rows may also flicker. The adapter should let callers redraw just the rows a playback change affects, or just the rows whose cache state changed, and only the part of the row that changed. Existing full refreshes must keep working.

Today every row is drawn by a single onBindViewHolder. It resolves the AudioItem, works out whether the row is current by comparing playlist.getCurrentIndex() with the position, and builds the title from playlist.playerState. It sets typeface and background, then builds the subtitle. For podcast rows the subtitle comes from podcastDetails, which parses pubDate through DateParser, formats it with DateUtils and asks the CacheController for the item's state. The class documentation says plainly that callers call notifyDataSetChanged themselves. setPlaylist and setCacheSource both end in notifyDataSetChanged. So the adapter offers exactly one granularity of refresh, everything.

That is the weakness. Moving playback from one track to the next changes two rows at most: the old current row loses its bold title and highlight, and the new one gains them. Pausing or resuming changes one row, and only its title text. A cache change for one URL changes one subtitle. With notifyDataSetChanged the RecyclerView throws away its knowledge of which rows are stable. Every visible row is fully rebound, and for podcast rows that reruns the date parsing and the cache lookup per row. Rows can also flicker because nothing marks them as unchanged.

RecyclerView already has the right tool for this: notifyItemChanged with a payload, received in the three-argument onBindViewHolder. A non-empty payload list tells the adapter the holder already shows this item and only part of it needs redrawing. So I split the bind along the lines the data already follows. The title part, meaning text, typeface and highlight, depends only on the current index and playerState. The subtitle part depends only on the item and, for podcast rows, on the cache source. These become two private helpers, bindTitle and bindSubtitle. The two-argument onBindViewHolder keeps its early return for a null item and then calls both helpers. A full bind therefore does exactly what it does today.

The new three-argument override falls back to the full bind when the payload list is empty. That happens for ordinary binds and whenever RecyclerView decides it must rebuild a row anyway. Otherwise it checks for two private marker objects, PAYLOAD_PLAYING_STATE and PAYLOAD_CACHE_STATE, and runs only the matching helper. Notifications sent before the next layout pass are merged into one list, so a single bind may carry both markers. I test each one independently with contains rather than looking only at the first element. The markers are plain Object instances compared by identity, so nothing from outside can be confused with them.

For playback, the caller should not have to know which rows changed. It already updates the playlist's current index and playerState, so refreshPlayingState reads both. It needs to know which row the screen currently shows as current, so the adapter keeps shownCurrentIndex and shownPlayerState. I considered remembering only the values seen by the previous refreshPlayingState call. That breaks as soon as a caller mixes in its own notifyDataSetChanged, which the existing activities probably still do in several places. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot intercept it.

Instead, bindTitle itself records what it has drawn. When it binds the current row it stores that position and the state it rendered. When it binds a non-current row at the remembered position, it clears the memory to RecyclerView.NO_POSITION. The memory then follows what is actually on screen, however the refresh came about. refreshPlayingState compares the playlist against the memory. If the index differs, it notifies the remembered row and the new one. If only the state differs, it notifies the new row alone. It then stores the new values, so a second call without any change does nothing.

Positions are checked before notifying. The remembered index may be NO_POSITION, the playlist may report an index outside the list, or the list may have shrunk. notifyItemChanged for a position that does not exist is not something I want to risk, so a small notifyRowState helper skips anything outside 0 to getItemCount() minus one. A null playlist makes refreshPlayingState return at once, as getItemCount already treats it as empty.

Take a ten-item playlist where the current index is 2, the state is Playing, and playback then moves to index 3. Under the present code the caller's notifyDataSetChanged rebinds every visible row, and on a podcast list that means up to ten date parses and cache lookups. With refreshPlayingState, the memory holds 2 from the last bind, so notifyItemChanged(2, PAYLOAD_PLAYING_STATE) and notifyItemChanged(3, PAYLOAD_PLAYING_STATE) are sent. Only bindTitle runs on those two holders. Row 2 gets its plain title, normal typeface and saved background back. Row 3 gets the playlist_row_playing string, bold text and HIGHLIGHT_COLOR. If the user then pauses, the index is still 3 but the state differs from the remembered Playing. Only row 3 is notified, and its title becomes the playlist_row_paused text.

Cache changes are keyed by URL, because that is how podcastDetails asks the CacheController. refreshCacheState(url) walks the playlist and sends PAYLOAD_CACHE_STATE to every position whose item URL equals the given one. I walk the whole list rather than stopping at the first match because nothing prevents a URL from appearing twice. It does nothing for non-podcast rows, whose subtitle is the description and never shows cache state, or for a null URL. For a cache service that reports several changes together, refreshCacheStates sends the same payload to the whole range. Every subtitle is then recomputed while titles and highlights are left alone.

As a second example, take a podcast item at position 5 whose state moves from NONE to one of the labelled states. Today the caller's full refresh rebinds every row. With refreshCacheState(url) only position 5 receives PAYLOAD_CACHE_STATE. bindSubtitle calls podcastDetails, which now yields the date joined with the state label through playlist_row_details. The row's title, typeface and background are not touched.

setPlaylist still calls notifyDataSetChanged, so its callers see no difference. It also resets the memory to NO_POSITION with no state, because the old index belongs to the old playlist. If the new current row is on screen, the full bind that follows records it again. If it is off screen, a later refreshPlayingState simply notifies the new index, and the row gets a full bind anyway when it scrolls into view. setCacheSource stays exactly as it is. Its callers rely on it refreshing every row, and the existing call sequences keep working.

The comments need to follow the code. The file header and the class documentation say callers refresh with notifyDataSetChanged and that state is read on every bind. They now mention the targeted refresh methods and describe payload binds as redrawing part of a row. The comment about setting typeface and background on both branches moves into bindTitle unchanged, because recycling still makes it true. The new List import is the only other supporting change.

A test should bind a list and then move the playlist's current index. After refreshPlayingState, the old and new rows must get title-only binds and no other row may be notified. Changing only playerState must notify the one current row, and calling again with nothing changed must notify nothing. An index of -1 or past the end must be ignored without an exception. refreshCacheState must reach every position sharing a URL, and must notify nothing for rows made with a layout other than podcast_list_row. Finally, a holder receiving both payloads in one bind must have both its title and subtitle redrawn.

@@ -2,10 +2,11 @@
  * Binds a Playlist to RecyclerView rows. onCreateViewHolder inflates rowLayout and wires click and
  * context-menu listeners, which look up the holder's adapter position only when the event happens.
  * onBindViewHolder fills the title, highlight and subtitle from the AudioItem at that position,
- * reading the playlist's current index and playerState on every bind. Podcast rows build their
- * subtitle in podcastDetails from the publication date and, when a CacheController is set, the
- * cache state of the item's URL. setPlaylist and setCacheSource swap the source and refresh every
- * row.
+ * reading the playlist's current index and playerState on every full bind. Podcast rows build
+ * their subtitle in podcastDetails from the publication date and, when a CacheController is set,
+ * the cache state of the item's URL. setPlaylist and setCacheSource swap the source and refresh
+ * every row; refreshPlayingState and refreshCacheState redraw only the rows, and only the part of
+ * each row, that a playback or cache change affects, through payload binds.
  */
 package net.brirolin.quranmp3;
 
@@ -22,13 +23,17 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * One row per playlist item (TextViews row_title and row_subtitle). The current track is
  * highlighted and its title carries the play/pause state. A click calls
  * PlaylistItemListener.onItemClick(position); a long press opens a context menu filled by
  * PlaylistItemActionListener.onCreateItemContextMenu(menu, position), and the activity's
- * onContextItemSelected receives the chosen item. Callers call notifyDataSetChanged themselves.
+ * onContextItemSelected receives the chosen item. Callers may still call notifyDataSetChanged
+ * themselves; after a track, pause or resume change they can call refreshPlayingState instead,
+ * and after a cache change refreshCacheState or refreshCacheStates, so that only the affected
+ * rows are redrawn.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder>
 {
@@ -47,6 +52,12 @@
      * inflated with.
      */
     private static final int HIGHLIGHT_COLOR = 0x33808080;
+
+    /** Payload asking a bound row to redraw only its title, typeface and highlight. */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
+    /** Payload asking a bound row to redraw only its subtitle. */
+    private static final Object PAYLOAD_CACHE_STATE = new Object();
 
     private final Context context;
     private final PlaylistItemListener itemListener;
@@ -60,6 +71,13 @@
      * rows show only the date.
      */
     private CacheController cacheSource;
+    /**
+     * Position last drawn as the current row, or NO_POSITION when no bound row shows the
+     * highlight; kept up to date by bindTitle so refreshPlayingState knows which row to clear.
+     */
+    private int shownCurrentIndex = RecyclerView.NO_POSITION;
+    /** playerState the current row was last drawn with. */
+    private AudioService.PlayerState shownPlayerState;
 
     public PlaylistAdapter(final Context context, final PlaylistItemListener itemListener,
             final PlaylistItemActionListener actionListener, final Playlist playlist, final int rowLayout)
@@ -84,6 +102,9 @@
     public void setPlaylist(final Playlist playlist)
     {
         this.playlist = playlist;
+        // The remembered row belongs to the old playlist; the full bind below records the new one.
+        shownCurrentIndex = RecyclerView.NO_POSITION;
+        shownPlayerState = null;
         notifyDataSetChanged();
     }
 
@@ -91,6 +112,59 @@
     {
         this.cacheSource = cacheSource;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the title and highlight of the rows whose playing state changed since they were
+     * drawn: the previous and the new current row when the current index moved, or only the
+     * current row when just playerState changed. Does nothing when neither changed.
+     */
+    public void refreshPlayingState()
+    {
+        if (playlist == null)
+            return;
+        final int newIndex = playlist.getCurrentIndex();
+        final AudioService.PlayerState newState = playlist.playerState;
+        if (newIndex != shownCurrentIndex)
+        {
+            notifyRowState(shownCurrentIndex);
+            notifyRowState(newIndex);
+        }
+        else if (newState != shownPlayerState)
+            notifyRowState(newIndex);
+        shownCurrentIndex = newIndex;
+        shownPlayerState = newState;
+    }
+
+    /**
+     * Redraws the subtitle of every podcast row whose item has the given URL, after the cache
+     * state of that URL changed. Rows of other layouts never show cache state and are left alone.
+     */
+    public void refreshCacheState(final String url)
+    {
+        if (!podcastRows || url == null)
+            return;
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++)
+        {
+            final AudioItem item = getItem(position);
+            if (item != null && url.equals(item.url))
+                notifyItemChanged(position, PAYLOAD_CACHE_STATE);
+        }
+    }
+
+    /** Redraws the subtitle of every podcast row, leaving titles and highlights as they are. */
+    public void refreshCacheStates()
+    {
+        if (podcastRows && getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CACHE_STATE);
+    }
+
+    private void notifyRowState(final int position)
+    {
+        // The remembered index may be NO_POSITION or lie past the end after the list shrank.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_PLAYING_STATE);
     }
 
     public AudioItem getItem(final int position)
@@ -138,6 +212,35 @@
         if (item == null)
             return;
 
+        bindTitle(holder, item, position);
+        bindSubtitle(holder, item);
+    }
+
+    /**
+     * Partial bind for the payloads sent by refreshPlayingState and refreshCacheState: only the
+     * part of the row named by each payload is redrawn. An empty list means a full bind, which
+     * RecyclerView also asks for whenever it has to rebuild the row anyway.
+     */
+    @Override public void onBindViewHolder(final RowHolder holder, final int position, final List<Object> payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final AudioItem item = getItem(position);
+        if (item == null)
+            return;
+        // Notifications sent before the next layout are merged, so one bind may carry both kinds.
+        if (payloads.contains(PAYLOAD_PLAYING_STATE))
+            bindTitle(holder, item, position);
+        if (payloads.contains(PAYLOAD_CACHE_STATE))
+            bindSubtitle(holder, item);
+    }
+
+    /** Title text, typeface and highlight, which depend on the current index and playerState. */
+    private void bindTitle(final RowHolder holder, final AudioItem item, final int position)
+    {
         // Only the row whose position equals the playlist's current index is treated as playing or
         // paused and is highlighted.
         final boolean current = playlist.getCurrentIndex() == position;
@@ -158,6 +261,20 @@
         else
             holder.itemView.setBackground(holder.background);
 
+        // Remember what is on screen so refreshPlayingState can clear this row later, even when
+        // the caller refreshed through notifyDataSetChanged.
+        if (current)
+        {
+            shownCurrentIndex = position;
+            shownPlayerState = playlist.playerState;
+        }
+        else if (shownCurrentIndex == position)
+            shownCurrentIndex = RecyclerView.NO_POSITION;
+    }
+
+    /** Description, or for podcast rows the date and cache state. */
+    private void bindSubtitle(final RowHolder holder, final AudioItem item)
+    {
         final String subtitle = podcastRows ? podcastDetails(item) : item.description;
         holder.subtitle.setText(subtitle);
         // An empty or null subtitle hides the TextView (GONE), so no blank line is left under the
